The share sheet gives a user no way to see the link it is about to send, and no way to take that link except through the system chooser. Someone who wants to paste it into a note or a half-written message has to find a chooser target that copies text. The sheet should show the full link for the currently selected share type, updating as the selection changes. It should also offer a "Copy link" button that puts exactly that link on the clipboard and confirms the copy to the user. Sharing through the chooser must keep working as it does now.

The sheet has one exit today. The user picks an option, presses the button labelled "Share", and the press handler builds a URI with shareContent. As the header comment says, that URI then goes to createShareData, which starts the chooser. The link exists only inside that press, so it never appears in the sheet and cannot be taken from it directly.

This matters because the selected option changes the link itself. The KDoc of shareContent gives two examples: WebLink with a COTS post of id 12345 yields "<shareUrl>/share/#b12345", while AppLink with a HOTS post of the same id yields "<shareUrl>/hots/12345". Those are quite different addresses, and at the moment a user discovers which one was chosen only after it has left the sheet.

So I want two things that belong together: the link shown as text, and a button that copies it. Copying without showing would leave the user pasting something unseen. Showing without copying would invite them to retype a link by hand. Both depend on the same value, which shareContent already computes from the share type and the model.

The most important design rule is that there must be only one way to build the link. I call shareContent for the preview, and the Copy handler calls it in the same way as the Share handler. If I assembled the preview string separately, it could drift away from the link that is really sent. I also extend the KDoc of shareContent to say that all three uses rely on it.

The preview is computed during composition from shareType.value, so tapping another option recomposes it along with the rest of the sheet. I do not wrap the call in remember. It is at most two short string templates and one Uri.parse, and a remembered value would need the right keys to avoid showing an old link.

For the buttons I keep the existing rule that the selection is read at the moment of the press. I could hoist a single shareData value and let both handlers capture it, but then a press would depend on the last composition. The present comment explicitly promises that the latest tap decides the link. I keep that promise and reword the comment so that it covers both buttons.

Take the COTS post with id 12345 and WebLink selected. Under the present lines the sheet shows no link at all, and pressing "Share" is the only way to obtain "<shareUrl>/share/#b12345". Under the new lines the box displays that string as soon as WebLink is selected, and "Copy link" puts the same string on the clipboard without opening the chooser.

Now take a HOTS post with the same id when the sheet has just opened. The header comment says that the selection starts at AppLink, so the box shows "<shareUrl>/hots/12345" before any tap. If the user then selects WebLink, the text in the box changes. A link copied before that change stays on the clipboard until the user presses "Copy link" again or something else replaces it, which is the normal expectation for a clipboard.

The preview text needs some care with length. A single line with an ellipsis at the end looks tidier, but the post id sits at the end of the link, so truncation would hide the one part that identifies the post. I let the text wrap instead and set no maxLines. A long link makes the box taller, which is an acceptable price for showing it completely.

The clipboard call uses the platform ClipboardManager, obtained from the context that the composable already reads from LocalContext. Compose has its own clipboard access, but the platform service needs nothing beyond that Context and fits the way this sheet already uses the platform for sharing. I store the link as plain text, because the user wants to paste a string rather than hand over a URI object.

Confirmation depends on the Android version. From Android 13, which is TIRAMISU, the system shows its own clipboard confirmation, so a Toast there would tell the user the same thing twice. Below that version nothing visible happens after setPrimaryClip, and the button would appear to do nothing. I therefore show a short "Link copied" Toast only when SDK_INT is less than TIRAMISU.

For layout, I leave the Share button at its current width of 250dp and place the new one underneath with the same size and shape. Putting them side by side would mean shrinking Share, which nobody needs. The surrounding Box stacks its children on top of each other, so it has to become a Column that centres them horizontally. An OutlinedButton keeps Share as the visually primary action. The second button and its gap add 58dp of height, besides the link box and the 16dp below it, so it should still be checked that the place hosting this sheet has room on small screens.

Some comments would become untrue or incomplete. The header comment describes only the chooser path and lists what a tap redraws, so it has to mention the link and the copy action. The comment on reading LocalContext speaks of the Share button's onClick alone, although the Copy handler needs the same context for the same reason. The signature of PostShareViewV2 does not change, so callers pass the same ShareModel as before.

A Compose UI test can pin this down through the composable, since the helpers are private. With a COTS model of id 12345, selecting WebLink should display text ending in "/share/#b12345", and pressing "Copy link" should leave exactly the displayed text as the primary clip. A second case should switch the option after a copy and check that the displayed link changes while the clip does not. A third should press "Share" and check that the chooser is still started with the link on display.

@@ -1,16 +1,22 @@
 /*
- * Renders a share sheet for one post and sends a link to it through the Android system chooser.
+ * Renders a share sheet for one post and hands out a link to it, either through the Android system
+ * chooser or through the clipboard.
  * The sheet shows the post's kind, title and installation, then one tappable option for each
- * ShareType entry. The chosen option is held in a remembered state that starts at AppLink; each
- * tap replaces it and redraws the description, icons and labels. Pressing Share reads the current
- * choice, builds a URI with shareContent, and passes it to createShareData, which starts the
- * chooser.
+ * ShareType entry, then the link that belongs to the chosen option. The chosen option is held in a
+ * remembered state that starts at AppLink; each tap replaces it and redraws the description, icons,
+ * labels and link. Pressing Share reads the current choice, builds a URI with shareContent, and
+ * passes it to createShareData, which starts the chooser. Pressing Copy link builds the URI in the
+ * same way and passes it to copyShareLink, which puts it on the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,8 +62,8 @@
         mutableStateOf(ShareType.AppLink)
     }
 
-    // Read during composition because the Share button's onClick lambda is not composable and
-    // cannot read LocalContext itself.
+    // Read during composition because the onClick lambdas of the Share and Copy link buttons are
+    // not composable and cannot read LocalContext themselves.
     val context = LocalContext.current
 
     Column(modifier = Modifier.padding(16.dp)) {
@@ -169,9 +176,16 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The selection is read when the button is pressed, not when it was composed, so the
-            // latest tap always decides the link.
+        // Built by the same function that both buttons use, so the link on display is the one they
+        // hand out. It is rebuilt whenever another option is tapped.
+        ShareLinkPreview(link = shareContent(shareType.value, shareModel).toString())
+        Spacer(modifier = Modifier.height(16.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both buttons read the selection when they are pressed, not when they were composed,
+            // so the latest tap always decides the link.
             Button(
                 onClick = {
                     val shareData = shareContent(shareType.value, shareModel)
@@ -187,6 +201,23 @@
                     fontFamily = gilroyFontFamily
                 )
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Outlined, so that Share stays the primary action of the sheet.
+            OutlinedButton(
+                onClick = {
+                    val shareData = shareContent(shareType.value, shareModel)
+                    copyShareLink(context, shareData)
+                },
+                modifier = Modifier
+                    .width(250.dp)
+                    .height(50.dp),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(
+                    text = "Copy link",
+                    fontFamily = gilroyFontFamily
+                )
+            }
         }
     }
 }
@@ -213,6 +244,49 @@
 }
 
 /**
+ * Shows the link in an outlined box under a small heading. The text wraps instead of being cut off,
+ * because the post id stands at the end of the link and an ellipsis would hide it.
+ */
+@Composable
+private fun ShareLinkPreview(link: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "Link",
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = gilroyFontFamily
+        )
+        Text(
+            text = link,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = gilroyFontFamily
+        )
+    }
+}
+
+/**
+ * Puts the URI string on the clipboard as plain text, replacing what was there. Android 13 and
+ * later confirm a copy with their own system UI, so the toast is shown only on older versions.
+ */
+private fun copyShareLink(context: Context, uri: Uri) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Share link", uri.toString()))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Builds the one link that the sheet displays, copies and shares, so the three always agree.
+ *
  * Picks the URI from the share type and the post's kind. For example, WebLink with a COTS post of
  * id 12345 gives "<shareUrl>/share/#b12345", and AppLink with a HOTS post of id 12345 gives
  * "<shareUrl>/hots/12345".
